The bottom bar's popup menu always opens with its right edge 12dp from the screen's right edge, no matter which button opened it. That suits a button at the far right of the right group, but a button with sub-items in the left group, or in the middle of the bar, gets a menu that appears across the screen from the finger that opened it. Screens that place such buttons need to be able to put the menu against its button: left-aligned, centred or right-aligned with it, and still kept on screen. Today's placement must stay the default.

When a bar button whose BarItem has sub-items is tapped, onClick passes the button and the sub-items to showPopup. That method builds a vertical list of rows, measures it with WRAP_CONTENT, creates or reuses the PopupWindow and then calls showAtLocation. The y coordinate depends on the anchor: the anchor's top on screen, minus the measured popup height, minus 8dp. The x coordinate ignores the anchor. It is AppUtils.getScreenWidth() minus the measured popup width minus 12dp, so the popup's right edge always sits 12dp from the screen's right edge.

The code already reads anchorView.getWidth() into btnWidth and anchorView.getLocationOnScreen into locations, but it only uses locations[1]. The horizontal half of the anchor's geometry is fetched and then dropped. That explains the gap. The layout builds two groups, leftBar pinned 10dp from the left and rightBar pinned 10dp from the right, and addItems puts buttons with sub-items in either one. A popup opened from the left group therefore appears at the far right of the screen. On a 1080px screen with a 300px-wide popup and 12dp being 36px, x is always 744. An anchor at x=30 in the left group gets its menu more than 700px to the right of itself.

I want a view-level option for horizontal placement, with four modes. The first is the current screen-right placement, which stays the default. The other three are aligned with the anchor: left edges flush, centred over it, or right edges flush. The modes are public int constants on RoomBottomBar, with a setter and a getter, the same way the class already works with plain ints for ids and counts. Callers name the constant, so it has to be public.

I considered two other ways. One is to put the alignment on BarItem, so each item with sub-items chooses for itself. That changes a class that SDKRoomProxyRoomBottomBar, CreateRoomActivity and RoomActivity all construct directly. It would mean either another constructor or a public field that every current constructor leaves at a default. It also mixes menu layout into what is otherwise a data holder whose equality rests on id alone. The other is to detect automatically whether the anchor sits inside leftBar or rightBar and pick a side from that. It works with no setup, but it is guesswork. The id-3 and id-0 buttons are wrapped in a FrameLayout, so the parent check would have to walk up the tree. A subclass may also rearrange the bars and get the wrong side. One explicit setting is simpler and predictable, and the default keeps every current screen exactly as it is.

The x computation moves into a small private helper that takes the anchor's left edge, the anchor's width and the measured popup width. For screen-right mode it returns screenWidth minus popupWidth minus 12dp with no clamping. That is the same expression showAtLocation receives today, so default behaviour does not change at all, even when a very wide popup would give a negative x. For the anchored modes it computes the raw position: anchorLeft for left alignment, anchorLeft plus half of (anchorWidth minus popupWidth) for centring, and anchorLeft plus anchorWidth minus popupWidth for right alignment. It then clamps the result so the popup stays at least 12dp inside both screen edges. I reuse 12dp because it is the margin the current placement already keeps from the right edge, and an anchored popup should keep the same distance.

Clamping takes the minimum with the right-hand limit first, then the maximum with the left margin. If the popup is too wide to keep 12dp on both sides, the right-hand limit falls below 12dp and the second step wins, so the popup starts 12dp from the left edge and runs off the right. I prefer that to the opposite because the rows read left to right, so the icon and the start of the label stay visible. I say this in a comment next to the clamp.

Here are some values with a 1080px screen, a 300px popup and a 36px margin, where the right-hand limit is 744. With an anchor at x=30 and width 120, left alignment gives 30 and is clamped up to 36. Centring gives 30 + (120 − 300)/2 = −60, also clamped to 36. Right alignment gives 30 + 120 − 300 = −150, clamped to 36. With an anchor at x=900 and width 120, right alignment gives 720, which is inside the limit and is used as is, so the popup's right edge meets the button's right edge at 1020. Centring gives 960 − 150 = 810, clamped to 744. Screen-right mode gives 744 for both anchors, just as today.

For the setter, I reject any value other than the four constants with an IllegalArgumentException that includes the value. The helper's switch still sends unknown values to the screen-right case as a safe fallback. That case cannot be reached through the setter, but it keeps the helper total. I don't silently ignore bad values, because a caller passing, say, a Gravity constant by mistake would then see no effect and no hint why.

The popup is built once and then reused with only its content replaced, but the placement is computed on every showPopup call. A change of gravity therefore applies the next time a menu opens. A popup already on screen stays where it is, which is acceptable for a setting that screens will normally choose once while setting up the bar. The setting sits beside the other view state, and its field comment says it is read on each show.

Popup rows also go through onClick. A sub-item that itself had sub-items would open a popup anchored on a row inside the current popup. That case already works the same way for y. getLocationOnScreen and getWidth work the same for a row as for a bar button, so the new modes place that popup relative to the row. For the id-3 and id-0 buttons the anchor is the ImageButton inside its FrameLayout. The button and the wrapper start at the same left edge, so aligning with the button is what a user sees.

Nothing outside the class needs to change. setBarItems, BarItem and the existing public methods keep their signatures and behaviour. The subclass in the proxy package still overrides setBarItems and calls super. RoomBaseActivity still finds the view and sets the unread count. CreateRoomActivity builds a beauty item with what are probably sub-items, and it can opt into anchored placement with one setter call if its button turns out to be in the left group. The header comment at the top of the file and the showPopup javadoc get a sentence on the new placement. The comment above showAtLocation describes x and y with worked numbers. Its x half no longer holds for every mode, so I rewrite it to describe the default and the anchored modes, and keep the y half as it is.

Tests should pin down the helper's arithmetic for each mode with a fixed screen width: the exact default expression including its unclamped negative case, each anchored formula when the result is inside the limits, clamping on either side, and the too-wide case ending at the left margin. A separate check should make sure the setter throws for a value such as 4 and that the getter reports the default before any setter call. With the 1080px figures above, the results to expect are 744 for screen-right, and 36 for all three anchored modes with the left anchor.

@@ -5,7 +5,8 @@
  * item with sub-items opens the popup, otherwise any open popup is closed and an ActionEvent
  * carrying the item id is posted on the event bus. Popup rows use the same listener, so picking a
  * sub-item posts its own id the same way. The badge views exist only once items with ids 3 and 0
- * have been added.
+ * have been added. By default the popup's right edge sits near the screen's right edge;
+ * setPopupGravity can instead place it against the button that opened it.
  */
 package com.eldanex.live.sdk.ui;
 
@@ -39,6 +40,25 @@
 public class RoomBottomBar extends RelativeLayout implements View.OnClickListener {
 
     /**
+     * Popup placement: right edge 12dp from the screen's right edge, whatever the anchor. This is
+     * the default.
+     */
+    public static final int POPUP_GRAVITY_SCREEN_RIGHT = 0;
+    /**
+     * Popup placement: left edge aligned with the anchor's left edge, kept 12dp inside the screen.
+     */
+    public static final int POPUP_GRAVITY_ANCHOR_LEFT = 1;
+    /**
+     * Popup placement: centred over the anchor, kept 12dp inside the screen.
+     */
+    public static final int POPUP_GRAVITY_ANCHOR_CENTER = 2;
+    /**
+     * Popup placement: right edge aligned with the anchor's right edge, kept 12dp inside the
+     * screen.
+     */
+    public static final int POPUP_GRAVITY_ANCHOR_RIGHT = 3;
+
+    /**
      * Kept so the child bars are built with the same context the view was inflated with.
      */
     private Context context;
@@ -56,6 +76,10 @@
      * Created lazily on the first popup and then reused, with only its content view replaced.
      */
     private PopupWindow popupWindow;
+    /**
+     * Horizontal placement of the popup, read each time a popup is shown.
+     */
+    private int popupGravity = POPUP_GRAVITY_SCREEN_RIGHT;
 
     /**
      * Only builds the two empty containers; the buttons are added later by setBarItems.
@@ -235,6 +259,29 @@
     }
 
     /**
+     * Chooses where popups sit horizontally: one of POPUP_GRAVITY_SCREEN_RIGHT (the default),
+     * POPUP_GRAVITY_ANCHOR_LEFT, POPUP_GRAVITY_ANCHOR_CENTER or POPUP_GRAVITY_ANCHOR_RIGHT. The
+     * choice applies from the next popup shown; a popup already on screen stays where it is.
+     *
+     * @param gravity one of the POPUP_GRAVITY_ constants
+     * @throws IllegalArgumentException if gravity is not one of those constants
+     */
+    public void setPopupGravity(int gravity) {
+        if (gravity != POPUP_GRAVITY_SCREEN_RIGHT && gravity != POPUP_GRAVITY_ANCHOR_LEFT
+                && gravity != POPUP_GRAVITY_ANCHOR_CENTER && gravity != POPUP_GRAVITY_ANCHOR_RIGHT) {
+            throw new IllegalArgumentException("Unknown popup gravity: " + gravity);
+        }
+        popupGravity = gravity;
+    }
+
+    /**
+     * Returns the current popup placement, POPUP_GRAVITY_SCREEN_RIGHT unless changed.
+     */
+    public int getPopupGravity() {
+        return popupGravity;
+    }
+
+    /**
      * False before any popup has been created.
      */
     public boolean isPopupShowing() {
@@ -270,7 +317,7 @@
     }
 
     /**
-     * Shows popup windows
+     * Shows popup windows above the anchor, placed horizontally according to the popup gravity
      *
      * @param anchorView  View anchor
      * @param popupItems list of popup items
@@ -343,12 +390,49 @@
         // The measured sizes are used because root has not been laid out yet.
         int rootHeight = root.getMeasuredHeight();
         int rootWith = root.getMeasuredWidth();
-        // x places the popup's right edge 12dp from the screen's right edge, and y places its
-        // bottom 8dp above the anchor's top. For example, a 1080px screen, 300px width and 36px
-        // margin give x = 744, and anchor y 1800, height 400 and a 24px gap give y = 1376.
-        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, AppUtils.getScreenWidth() - rootWith - AppUtils
-                .dpToPx(getContext(), 12.0f), locations[1] - rootHeight - AppUtils
-                .dpToPx(getContext(), 8.0f));
+        // x follows the popup gravity: by default it places the popup's right edge 12dp from the
+        // screen's right edge, and the anchored modes line it up with the anchor instead. y places
+        // its bottom 8dp above the anchor's top. For example, a 1080px screen, 300px width and
+        // 36px margin give x = 744 by default, and anchor y 1800, height 400 and a 24px gap give
+        // y = 1376.
+        int x = computePopupX(locations[0], btnWidth, rootWith);
+        int y = locations[1] - rootHeight - AppUtils.dpToPx(getContext(), 8.0f);
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Works out the popup's left edge on screen for the current popup gravity.
+     *
+     * @param anchorLeft  left edge of the anchor on screen
+     * @param anchorWidth width of the anchor
+     * @param popupWidth  measured width of the popup content
+     * @return x position for showAtLocation
+     */
+    private int computePopupX(int anchorLeft, int anchorWidth, int popupWidth) {
+        final int screenWidth = AppUtils.getScreenWidth();
+        final int edgeMargin = AppUtils.dpToPx(getContext(), 12.0f);
+        final int maxX = screenWidth - popupWidth - edgeMargin;
+        int x;
+        switch (popupGravity) {
+            case POPUP_GRAVITY_ANCHOR_LEFT:
+                x = anchorLeft;
+                break;
+            case POPUP_GRAVITY_ANCHOR_CENTER:
+                x = anchorLeft + (anchorWidth - popupWidth) / 2;
+                break;
+            case POPUP_GRAVITY_ANCHOR_RIGHT:
+                x = anchorLeft + anchorWidth - popupWidth;
+                break;
+            case POPUP_GRAVITY_SCREEN_RIGHT:
+            default:
+                // Right edge 12dp from the screen's right edge, not clamped.
+                return maxX;
+        }
+        // Keep an anchored popup 12dp inside both screen edges; a popup too wide for that keeps
+        // the left margin and runs past the right one.
+        x = Math.min(x, maxX);
+        x = Math.max(x, edgeMargin);
+        return x;
     }
 
     /**
